When the system destroys and recreates a screen, for example on rotation or after the process is killed, the screen's stored button events go back to whatever the launching intent carried. Events recorded since then are lost, and events that the screen had cleared come back, so the next screen receives a wrong chain. A recreated screen should carry on with exactly the events it held when its state was saved, even if it held none. A screen opened for the first time should still start from the events its intent brings.

The eventStore of a screen is filled from one source when the screen is created. onCreate reads the "user_event" extra from the intent and passes each String-to-String pair to eventStore.putFilteredValue. It receives savedInstanceState, but the seeding never looks at it. After that, putEvent changes the store while the user works on the screen, and those changes live only in the activity object.

That is fine until Android recreates the activity. The new instance gets the same intent, so it starts from the same map as the first instance did. Everything that putEvent did in between is gone. This matters because the store is not private to one screen: each navigate forwards it, so a wrong store after a rotation also becomes a wrong store on every screen opened from there.

Take a screen opened with {"from": "Home"} in its intent, and assume the filter in putFilteredValue accepts the keys. The tutor adapter calls putEvent("AskExpertTutorsBtn", "Click", false), so the store holds both entries. If the activity is now recreated, the present onCreate produces only {"from": "Home"}. With the saved copy in place, the new instance holds {"from": "Home", "AskExpertTutorsBtn": "Click"}, which is what the user's path really was.

The clearOld flag shows a second form of the same fault. With the same intent, putEvent("step", "Crop", true) drops "from" first and leaves {"step": "Crop"}. After recreation the present code gives {"from": "Home"}: the entry that was kept is lost, and the one that was dropped is back. This case decides how the two sources relate. If I merged the saved events over the intent's events, "step" would return, but "from" would return as well. The saved map therefore has to replace the intent's map entirely.

For the same reason the choice between the sources rests on whether the saved state has the key, not on whether the saved map has entries. A screen whose store was empty when it was saved should come back empty. Testing for a non-empty map would fall through to the intent and revive old events. When savedInstanceState is null, or does not contain the key, the intent is read as it is today, so a first start keeps its behaviour. A subclass that passes null to super.onCreate would also get the intent's events.

Another way would be to write the current store back into the intent's "user_event" extra whenever putEvent runs. I don't want that, because it turns the record of what the previous screen sent into a moving value, and I would have to rely on the changed intent surviving the death of the process. A ViewModel would survive rotation but not process death. The saved instance state covers both cases, and a map of strings is small enough for it.

In onSaveInstanceState I put a fresh HashMap into the bundle instead of eventStore.entries itself. On a plain rotation the bundle may be handed over inside the same process without being serialized, so a live map placed there could still change after the save. A fresh HashMap is also serializable whatever type entries has. EventUtils.copyFilteredEvents with a null filter already makes that full copy, so I use it and do not write another loop. The state key is separate from "user_event", which keeps the saved state and the extra passed between screens apart, and the extra itself keeps its name and form.

Reading the map back needs the same checks as reading the extra: the value arrives as a Serializable, and only String-to-String pairs may go into the store. I move that loop into a private seedEvents function that both branches call. Restored entries therefore pass through putFilteredValue again. They presumably went through it once on the way in, so it should accept them a second time, but I still have to check that the filter does not rewrite values. An entry with a null key is not restored, which is the rule the intent's map already follows.

The timing inside subclasses also needs thought. The restore happens in the base onCreate, so a subclass that calls putEvent after super.onCreate acts on the restored store. With clearOld false it only sets its own key again, and with clearOld true it clears the store just as it does on a first start. I note this on putEvent, since that is where someone adding such a call will look. The class comment and the comment on eventStore name the intent as the only source, so both have to mention the saved state too.

A test should recreate an activity and compare its eventStore.entries before and after. It should cover an event added to those from the intent, a store replaced through clearOld, and a store emptied before saving, which must stay empty although the intent carries events. A fourth case should start a screen without saved state and confirm that it still takes the intent's pairs and skips entries that are not strings.

@@ -3,7 +3,9 @@
  * configuration, wraps every content view in a ContentWrapper, and carries a store of button
  * events from screen to screen. navigate copies the stored events that pass a key filter into the
  * intent's "user_event" extra, and the next screen's onCreate reads that map back into its own
- * eventStore, so events travel along the chain of activities. Coroutines started here run on
+ * eventStore, so events travel along the chain of activities. The store is also written to the
+ * saved instance state, and a recreated screen is seeded from there instead of from its intent.
+ * Coroutines started here run on
  * lifecycleScope and end with the activity. Toasts, the loading mask, system bar styling and a
  * window snapshot are helpers for subclasses.
  */
@@ -66,6 +68,11 @@
         // Keys that copyFilteredEvents keeps even when the caller's filter list leaves them out.
         @JvmField
         val fromHistoryKeys = arrayOf<String?>("IsFromHistory")
+
+        // Key of the event map in the saved instance state. It is separate from the "user_event"
+        // extra, which holds what the previous screen handed on.
+        private const val STATE_USER_EVENT = "state_user_event"
+
         fun applyDefaultStatusBar(baseActivity: BaseActivity) {
             baseActivity.setStatusBarStyle(true, null)
         }
@@ -91,8 +98,8 @@
     var progressState: LoadingMaskHolder? = null
 
     /**
-     * Button events for this screen. onCreate seeds it from the incoming intent, and each navigate
-     * forwards it.
+     * Button events for this screen. onCreate seeds it from the incoming intent, or from the saved
+     * instance state when the screen is recreated, and each navigate forwards it.
      */
     @JvmField
     val eventStore: ButtonEventFilter = ButtonEventFilter()
@@ -285,14 +292,38 @@
         // already set.
         decorView.systemUiVisibility = decorView.systemUiVisibility or 1280
         SessionTracker.track(this)
-        // Events handed on by the previous screen. Only String-to-String pairs are stored; other
-        // entries are skipped.
-        val extraEvents = intent.getSerializableExtra("user_event")
-        if (extraEvents is HashMap<*, *> && !extraEvents.isEmpty()) {
-            for ((key, value) in extraEvents) {
-                if (key is String && value is String) {
-                    eventStore.putFilteredValue(key, value)
-                }
+        // A recreated screen takes the events it had saved, even if there were none. The intent's
+        // events are not merged in, because that would bring back events cleared since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_EVENT)) {
+            seedEvents(savedInstanceState.getSerializable(STATE_USER_EVENT))
+        } else {
+            // Events handed on by the previous screen.
+            seedEvents(intent.getSerializableExtra("user_event"))
+        }
+    }
+
+    /**
+     * Saves the stored events with the screen's state, so that onCreate can restore them when the
+     * system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedEvents = HashMap<String?, String?>()
+        // A null filter copies every entry. The copy keeps later changes to the store out of the
+        // saved state.
+        EventUtils.copyFilteredEvents(savedEvents, eventStore.entries, null)
+        outState.putSerializable(STATE_USER_EVENT, savedEvents)
+    }
+
+    /**
+     * Puts the entries of a deserialized event map into eventStore. Only String-to-String pairs
+     * are stored; other entries, and a source that is not a HashMap, are skipped.
+     */
+    private fun seedEvents(source: Any?) {
+        if (source !is HashMap<*, *>) return
+        for ((key, value) in source) {
+            if (key is String && value is String) {
+                eventStore.putFilteredValue(key, value)
             }
         }
     }
@@ -322,6 +353,10 @@
         putEvent(key, v, clearOld)
     }
 
+    /**
+     * Stores a button event, which is kept when the screen is recreated. A call made in a
+     * subclass's onCreate after super.onCreate acts on the events already restored.
+     */
     fun putEvent(key: String?, v: String, clearOld: Boolean) {
         val store = eventStore
         // clearOld drops every stored event first, so afterwards the store holds at most this one.
